The service's callbacks repeat the same two steps many times: they log a line and then call stopSelf. The four resource-based failure callbacks also repeat the same string-formatting pattern. The start logic nests three levels deep just to decide whether the message log id is present. Any change to how the service ends, or to how failures are logged, has to be made in many places. Simplify this so that each way of ending is written once. Log texts, stop behaviour and the handling of missing intents, missing extras and missing ids must stay exactly as they are.

The service does one thing: it takes a message log id from the start intent, asks NetUtil for that received message, and stops once any answer comes back. Most of its code is about ending. onReceiveMessage, onReceiveMessageError, onFailure404, onFailure401, onFailure50x and onCantResolveHost each write a debug line under LOG_TAG and then call this.stopSelf(). Four of the five failure callbacks that take a resourceId go further. Each one builds its line with String.format, using the callback's own name, a colon and the resolved string. The only difference between them is the literal name, and the comment explaining that resourceId is a string resource sits on just one of them.

onStartCommand has a different kind of clutter. It checks for a null intent, then fetches the extras and checks them for null. Inside that it declares messageLogId on its own line, tests intent.hasExtra, and assigns and uses the id in separate statements. The behaviour is simple. With no intent or no extras, nothing happens and stopSelf is not called, as the comment above the block says. With extras but no id, the service stops. With an id, the request goes out. Three levels of braces hide that.

I want each ending to be expressed once. I will add a small private method that logs a message and stops the service. I will add a second one that takes a callback name and a resourceId, resolves the string, formats it as "name: text" and passes it to the first. The success and error callbacks then become one-line calls to the first helper. The four resource-based failures become one-line calls to the second, each passing its own name. The resourceId comment moves to the second helper, where the string is actually resolved, so it stays true.

onFailureUnknown stays as it is, because it logs through the Throwable overload of Log.d, and routing it through a String-only helper would lose the stack trace. onTimeout also stays as it is. It deliberately stops without logging, and its javadoc says so. Giving it a log line would change observable output and make that comment false. I also considered folding the formatting into one method that takes a format string, but the four callbacks share the exact same "%s: %s" shape. Passing only the name keeps the call sites shortest and makes it harder to get a format wrong.

For onStartCommand, I read the extras in one expression that yields null when the intent is null. A single null check on extras then covers both of the original "do nothing" cases, and the id branch sits one level shallower. I keep intent.hasExtra as the presence test, since that is the call the code already uses. The id is read straight into the NetUtil call. The method still reaches the single START_NOT_STICKY return in every path, so the comment about not being restarted stays accurate.

Edge cases need care here. A null intent must still make no request and not call stopSelf. The conditional expression gives null extras and skips the block, as before. An intent with an empty extras Bundle has non-null extras but hasExtra is false, so it still stops at once. An intent carrying the key with a null value still passes hasExtra and still sends null to NetUtil, exactly as today. The comment says the value is sent unchanged, and I keep it that way.

Some concrete cases. A caller puts "42" under message_log_id. NetUtil.getReceiveMessageLog then receives "42" and the service as callback, under both the present and the new code. Later, onFailure404 might arrive with a resourceId whose string is "Not found". The present code logs "onFailure404: Not found" and stops. The new code formats "%s: %s" with "onFailure404" and "Not found", so it logs the same text and stops. onReceiveMessageError with "timeout" logs "Mensaje con error timeout" in both versions.

Nothing outside this class needs to change. The public constant, the constructor and every ChatCallback method keep their signatures, so the GCM service that builds the intent is unaffected. A test should pin down that each of the four resource-based failures logs its own callback name with the resolved text and stops. It should check that onTimeout stops without logging. It should also check that a null intent and an extras-less intent leave the service running while a missing id stops it.

@@ -37,25 +37,17 @@
       
     	// A null intent, or an intent without extras, makes no request and does not call stopSelf
     	// here.
-    	if (intent != null){
-        	Bundle extras = intent.getExtras();
-        	
-        	if (extras != null){
-	        	String messageLogId;
-	            // Without the id there is nothing to fetch, so the service stops at once.
-	            if (intent.hasExtra(INTENT_EXTRA_MESSAGE_LOG_ID)){
-	            	
-	            	messageLogId = extras.getString(INTENT_EXTRA_MESSAGE_LOG_ID);	            
-	            	// The request is asynchronous, so the method returns before the reply and the
-	            	// service stays alive until a callback below calls stopSelf.
-	            	NetUtil.getReceiveMessageLog(messageLogId, this);
-	            	
-	            } else{
-	            	this.stopSelf();
-	            }
-           
-	        }        
-        }
+    	Bundle extras = (intent != null) ? intent.getExtras() : null;
+    	if (extras != null){
+    		// Without the id there is nothing to fetch, so the service stops at once.
+    		if (intent.hasExtra(INTENT_EXTRA_MESSAGE_LOG_ID)){
+    			// The request is asynchronous, so the method returns before the reply and the
+    			// service stays alive until a callback below calls stopSelf.
+    			NetUtil.getReceiveMessageLog(extras.getString(INTENT_EXTRA_MESSAGE_LOG_ID), this);
+    		} else{
+    			this.stopSelf();
+    		}
+    	}
        
         // THE SERVICE IS NOT RESTARTED IF THE SYSTEM KILLS IT
         return Service.START_NOT_STICKY;
@@ -70,6 +62,24 @@
     }
 
 
+    /**
+     * Logs the outcome of the request and stops the service, which has nothing left to do once
+     * the single message log reply has arrived.
+     */
+    private void logAndStop(String message) {
+        Log.d(LOG_TAG, message);
+        this.stopSelf();
+    }
+
+    /**
+     * Logs a network failure and stops the service. resourceId names a string resource, which
+     * is resolved here only for the log line.
+     */
+    private void logFailureAndStop(String callbackName, int resourceId) {
+        logAndStop(String.format("%s: %s", callbackName, this.getString(resourceId)));
+    }
+
+
     @Override 
     public void onSendMessage() {
     	
@@ -82,14 +92,12 @@
 
     @Override 
     public void onReceiveMessage() {
-    	Log.d(LOG_TAG, "Mensaje recibido ");
-    	this.stopSelf();
+    	logAndStop("Mensaje recibido ");
     }
     
     @Override 
     public void onReceiveMessageError(String error) {
-    	Log.d(LOG_TAG, "Mensaje con error " + error);
-    	this.stopSelf();
+    	logAndStop("Mensaje con error " + error);
     }
 	
 	@Override
@@ -103,21 +111,17 @@
 
 	@Override 
     public void onFailure404(int resourceId) {
-        // resourceId names a string resource, which is resolved here only for the log line.
-        Log.d(LOG_TAG, String.format("onFailure404: %s", this.getString(resourceId)));
-        this.stopSelf();
+        logFailureAndStop("onFailure404", resourceId);
     }
 
     @Override 
     public void onFailure401(int resourceId) {
-        Log.d(LOG_TAG, String.format("onFailure401: %s", this.getString(resourceId)));
-        this.stopSelf();
+        logFailureAndStop("onFailure401", resourceId);
     }
 
     @Override 
     public void onFailure50x(int resourceId) {
-        Log.d(LOG_TAG, String.format("onFailure50x: %s", this.getString(resourceId)));
-        this.stopSelf();
+        logFailureAndStop("onFailure50x", resourceId);
     }
 
     @Override 
@@ -128,8 +132,7 @@
 
     @Override 
     public void onCantResolveHost(int resourceId) {
-        Log.d(LOG_TAG, String.format("onCantResolveHost: %s", this.getString(resourceId)));
-        this.stopSelf();
+        logFailureAndStop("onCantResolveHost", resourceId);
     }
 
     /**
